The row-count and item-click checks in the image list adapter branch on the type in a way that is hard to follow. Several branches give the same answer, and one `ID_11` branch can never run. Later changes to the supported types are easy to get wrong.

Please reduce both checks to the distinct cases they actually have. For every type and list size they must return exactly what they return today. `ID_400` must still set the show type.

`getCount` sorts `mTypeID` into seven branches, but there are only three answers. `ID_0`, `ID_11`, `ID_400` and `ID_10` all return `mData.size()`. `ID_3` rounds the size up to rows of three. `ID_2` and the final else hold the identical two-per-row expression. The `ID_11` test further down can never be reached, because the first condition already catches `ID_11`. The only thing that sets one branch apart is `setShowType(1)` for `ID_400`.

`isNeedOnItemClick` has the same shape. It returns true for `ID_0` and `ID_2`, and false through three separate branches, `ID_1`, `ID_3` and else. Those three differ in nothing. Its comment already states the real rule: true only for `ID_0` and `ID_2`. Anyone adding a type has to read every branch to learn that.

I keep the `ID_400` side effect as its own guarded statement ahead of the size logic. That way it still runs on every call, just as the comment says. The one-item-per-row types then share a single condition that returns the size. Every remaining type goes through one rounding step whose divisor is 3 for `ID_3` and 2 otherwise.

I use the integer form `(n + perRow - 1) / perRow`. It replaces the two duplicated `%`-and-divide ternaries. For any non-negative size it equals "`n/perRow`, plus one if there is a remainder". I considered keeping the ternary with a variable divisor, but the ceiling form is shorter and has one obvious meaning.

`isNeedOnItemClick` becomes a single boolean expression over `ID_0` and `ID_2`. That is exactly what its comment describes. The reference to `ID_1` goes away with its redundant branch, and the constant itself stays wherever it is defined.

A few edge cases need checking. A null `mTypeID` makes every `equals` false. Today it reaches the else branch with two per row, and afterwards `perRow` is 2, so the result is the same. An empty list gives 0 in both forms, since `(0 + 1) / 2` is 0. The reordering moves the `ID_400` check ahead of the `ID_0`/`ID_11` test. That only matters if `ID_400` shared a value with `ID_0` or `ID_11`, which is probably not the case for distinct type constants, but I want to confirm it.

Some examples show the values match. With 7 items under `ID_3`, the old code gives 7/3+1 = 3 and the new code gives (7+2)/3 = 3. Under `ID_2` the old code gives 7/2+1 = 4 and the new code gives (7+1)/2 = 4. With 6 items under `ID_2`, both give 3. Under `ID_10`, both return the raw 7.

A test should cover several things. It should check `getCount` for sizes 0 through 7 across `ID_0`, `ID_3`, `ID_2`, `ID_400` and an unknown type. It should check that `ID_400` leaves the show type at 1. It should also check that `isNeedOnItemClick` is true only for `ID_0` and `ID_2`.

@@ -46,36 +46,20 @@
 	 */
 	@Override
 	public int getCount() {
-		int size = 0;
-
-		if (TypeConstant.ID_0.equals(mTypeID) || TypeConstant.ID_11.equals(mTypeID)){
-
-			size = mData.size();
-
-		}else if (TypeConstant.ID_400.equals(mTypeID)){
-		
+		if (TypeConstant.ID_400.equals(mTypeID)){
 			// Asking for the size under type ID_400 also sets the show type to 1, and this happens
 			// on every call.
 			setShowType(1);
-			size = mData.size();
-			
-		}else if (TypeConstant.ID_3.equals(mTypeID)) {
-			size = mData.size()%3==0?mData.size()/3:mData.size()/3+1;
-			
-		}else if (TypeConstant.ID_10.equals(mTypeID)) {
-			size = mData.size();
-			
-			
-		}else if (TypeConstant.ID_11.equals(mTypeID)) {
-			size = mData.size();
-		
-		}else if (TypeConstant.ID_2.equals(mTypeID)) {
-			size =mData.size()%2==0?mData.size()/2:mData.size()/2+1;
-		}else{
-			size =mData.size()%2==0?mData.size()/2:mData.size()/2+1;
-		}
-
-		return size;
+		}
+
+		if (TypeConstant.ID_0.equals(mTypeID) || TypeConstant.ID_11.equals(mTypeID)
+				|| TypeConstant.ID_400.equals(mTypeID) || TypeConstant.ID_10.equals(mTypeID)){
+			return mData.size();
+		}
+
+		// ID_3 packs three items per row, ID_2 and every other type pack two; rounded up.
+		int perRow = TypeConstant.ID_3.equals(mTypeID) ? 3 : 2;
+		return (mData.size() + perRow - 1) / perRow;
 	}
 	
 	private int mShowType;
@@ -100,21 +84,7 @@
 	@Override
 	public boolean isNeedOnItemClick() {
 
-		if(TypeConstant.ID_0.equals(mTypeID) ){
-			return true;
-			
-		}else if(TypeConstant.ID_2.equals(mTypeID) ){
-			return true;
-			
-		}else if(TypeConstant.ID_1.equals(mTypeID )){
-			return false;
-			
-		}else if(TypeConstant.ID_3.equals(mTypeID )){
-			return false;
-			
-		}else {
-			return false;
-		}
+		return TypeConstant.ID_0.equals(mTypeID) || TypeConstant.ID_2.equals(mTypeID);
 		
 	}
 
